The billing screen tells the user how much the newest bill moved against the one before it, but not why. The breakdown shows only how the newest bill splits among its own items, so someone facing a higher bill has to remember last period's figures to find the cause. An item that was charged last time and is gone now leaves no trace at all. We want the screen to explain the change item by item, including new and vanished items, and to point out the main cause, without claiming more than the parsed items support.

The screen already has both bills it needs. `latest` is the first entry of `data.bills` and `prev` is the second, and the header comment says the second is the period the first is compared with. That comparison stops at the total, though. The summary card works from `latest.total` and `prev.total`, while the breakdown walks `latest.items` and hands each `ItemBar` a name, an amount, `latest.itemsSum` and a colour. Nothing in that loop looks at `prev`.

So the percentages answer a different question from the one a changed total raises. As the comment above the loop says, they describe how the listed items split among themselves. An item can keep the same share while its amount grows, or lose share while its amount stays put because something else grew. The share is useful, but it cannot stand in for a comparison over time.

A concrete pair of bills shows the gap. Say the earlier bill has 套餐费 39, 流量费 8 and 来电显示 5, which makes 52, and the newest has 套餐费 39 and 流量费 26, which makes 65. Today the bars read 60% and 40%, and the total is up by 13. The user cannot tell that 流量费 rose by 18, nor that 来电显示 disappeared and took 5 off, because the loop only visits items the newest bill has.

With the new behaviour the same pair reads quite differently. The summary gains a line naming 流量费 with a rise of 18. The bar for 套餐费 says 与上期持平, and the bar for 流量费 says it is 18 higher. Below the bars a short list shows 来电显示 with last period's 5. The reader can then add it up: plus 18 minus 5 is the 13 on the card.

I match items by name, since a name and an amount are what the loop already reads from each item. Position would be a poor key, because one extra line in a bill would shift everything after it. Matching by name has its own cost: if a charge is renamed between two periods, it shows as one new item and one vanished item. I accept that, because guessing that two different names mean the same charge would be worse on a screen about money.

Names may also repeat within one bill, and nothing in these lines rules that out. I therefore sum amounts per name before comparing. If the newest bill lists 流量费 twice, at 10 and 6, and the earlier one lists it once at 12, the movement is a rise of 4. Printing that under both bars would make it look like a rise of 8, so only the first bar with a given name carries the text and the second stays as it is today.

The most misleading case is an earlier bill with no items at all, which is probably what a manually entered bill looks like, since the save callback there passes only a month and a total. A naive comparison would label every current item as absent last time, which is false: we simply do not know. `itemChanges` therefore returns an empty map when either bill is missing or has no items, and the bars then look the way they do now.

A milder form of the same problem is a bill whose items do not add up to its total. `itemsBalanced` already tells us that, and the breakdown uses it to print a caption about unparsed amounts. If either bill is unbalanced, an item that looks new may only have been missed in the other bill. I keep the per-item texts in that case, because the amounts shown are still the parsed ones, but add a caption saying the changes are for reference only.

The line in the summary card makes a stronger claim, since it names a cause. I hold it to a stricter rule: both bills must be balanced before it appears. It also considers only items that moved in the same direction as the total. Naming 来电显示 for a bill that went up would be nonsense, however large its drop. Among the remaining items the largest movement wins, and a tie goes to the one that comes first in the newest bill.

Amounts are doubles, so sums that should be equal can differ by a tiny fraction. Without a tolerance, an item could claim to have risen by an amount that displays as zero. I treat anything below 0.005 as no movement, which is half of the smallest currency unit. The same threshold silences the summary line when the totals match, and keeps a charge of zero last period out of the vanished list.

I considered putting the earlier amounts inside `BillRecord`, or having the caller supply them. Neither is needed: the comparison is derived from two records the screen already receives, and storing it would only create something that can go out of step. I also considered a two-column table of both periods, but it would crowd a narrow card and repeat figures that did not change. A short text with each bar keeps the present layout and its percentages.

`ItemBar` gains one parameter, placed last and defaulting to null, so a call that passes four arguments still compiles and draws the same bar. The text sits between the label row and the track, so it reads as part of the item. Colours follow the summary chip: the pink it uses for a rise and `blueAccent` for a fall, with `GSub` when nothing moved. A new item is coloured by its movement too, so a new discount with a negative amount counts as a fall.

I keep the calculation in plain functions outside the composables. `itemChanges` and `mainDriver` take records or changes and return values, so they can be checked without drawing anything. I leave the result uncached, because it is a pass over two short lists and caching would raise the question of when it goes stale. The header comment needs updating as well, since the comparison now reaches the items and the screen composes one more piece.

Tests should pin the pair of bills above: changes of 0, plus 18 and minus 5, with 流量费 as the main cause. They should also cover repeated names being summed, an earlier bill without items giving an empty map, a missing earlier bill doing the same, and equal totals giving no cause even when single items moved. One more case is worth having: a total that falls while one item rises sharply must name an item that fell.

@@ -3,10 +3,11 @@
  * its change against the one before it, a banner for a pending bill notice, that bill's breakdown
  * into items, a trend chart and a history list. BillScreen owns only UI state: which history row
  * is expanded, whether the manual-entry dialog is open, and which month awaits delete
- * confirmation. All data changes go out through its callbacks. BillRow, ItemBar and
+ * confirmation. All data changes go out through its callbacks. BillRow, ItemBar, DroppedItems and
  * ManualBillDialog are the pieces it composes, and prevMonth supplies the default month for manual
  * entry. The code treats index 0 of data.bills as the current period and index 1 as the period it
- * is compared with.
+ * is compared with, both for the total and item by item. itemChanges works out the per-item
+ * comparison and mainDriver picks the item that best explains the change in the total.
  */
 package app.ui.screens
 
@@ -178,6 +179,9 @@
     val bills = data.bills
     val latest = bills.firstOrNull()
     val prev = bills.getOrNull(1)
+    // Movement of each item against the earlier bill, keyed by item name. It is empty when there
+    // is nothing to compare, and the breakdown then shows shares only.
+    val changes = itemChanges(latest, prev)
     // Selection starts at the newest month, so that row opens expanded on first display. Null
     // means no row is expanded.
     val sel = remember { mutableStateOf<String?>(latest?.month) }
@@ -234,6 +238,21 @@
                             modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
                         )
                     }
+                    // Naming a cause is only fair when the items of both bills account for their
+                    // totals; otherwise the real cause may be an item that was never parsed.
+                    val driver =
+                        if (prev != null && latest.itemsBalanced && prev.itemsBalanced) {
+                            mainDriver(changes.values, latest.total - prev.total)
+                        } else null
+                    if (driver != null) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            "主要来自「${driver.name}」" + (if (up) "多 ¥" else "少 ¥") +
+                                fmtMoney(Math.abs(driver.delta)),
+                            color = GSub,
+                            fontSize = FluidType.Caption
+                        )
+                    }
                 }
                 Spacer(Modifier.height(16.dp))
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -342,12 +361,26 @@
                         // total, so the percentages describe how the listed items split among
                         // themselves.
                         latest.items.forEachIndexed { i, it ->
+                            // A change covers every line with the same name, so only the first of
+                            // them shows it.
+                            val first = latest.items.indexOfFirst { o -> o.name == it.name } == i
                             ItemBar(
-                                it.name, it.amount, latest.itemsSum, palette[i%palette.size]
+                                it.name, it.amount, latest.itemsSum, palette[i%palette.size],
+                                if (first) changes[it.name] else null
                             )
                         }
                         if (!latest.itemsBalanced) Text(
                             "↳ 未解析项金额按差额归入",
+                            color = GSub.copy(alpha = .7f),
+                            fontSize = FluidType.Micro
+                        )
+                        val dropped = changes.values.filter { it.now == null && it.moved }
+                        if (dropped.isNotEmpty()) DroppedItems(dropped)
+                        // An item may look new or gone only because the other bill was not fully
+                        // parsed, so the comparison is marked as approximate.
+                        val approximate = !latest.itemsBalanced || prev?.itemsBalanced == false
+                        if (changes.isNotEmpty() && approximate) Text(
+                            "↳ 分项与总额有出入，较上期变化仅供参考",
                             color = GSub.copy(alpha = .7f),
                             fontSize = FluidType.Micro
                         )
@@ -431,10 +464,13 @@
  * Draws one labeled progress bar for an item's share of total. A total of zero or less gives a
  * share of zero and an empty bar. Otherwise the width is clamped to between 2% and 100%, so tiny
  * items stay visible. The percent text truncates: a share of 0.1234 reads 12%. Width changes
- * animate over 360 ms.
+ * animate over 360 ms. When change is given, a line between the label and the bar tells how the
+ * item moved against the earlier bill.
  */
 @Composable
-fun ItemBar(label: String, amount: Double, total: Double, color: Color) {
+fun ItemBar(
+    label: String, amount: Double, total: Double, color: Color, change: ItemChange? = null
+) {
     val pct = (if (total > 0) amount / total else 0.0)
     val animFrac = animateFloatAsState(
         targetValue = if (total > 0) pct.toFloat().coerceIn(0.02f, 1f) else 0f,
@@ -450,6 +486,10 @@
                 "${(pct * 100).toInt()}%", fontSize = 11.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.width(30.dp)
             )
+        }
+        if (change != null) {
+            Spacer(Modifier.height(2.dp))
+            Text(changeText(change), fontSize = FluidType.Micro, color = changeColor(change))
         }
         Spacer(Modifier.height(5.dp))
         // The outer box is the tinted full-width track, and the inner box fills the animated
@@ -479,6 +519,81 @@
     }
 }
 
+/**
+ * Lists items that the earlier bill charged and the newest one no longer has, each with its
+ * earlier amount. They have no bar because they have no share of the newest bill.
+ */
+@Composable
+fun DroppedItems(dropped: List<ItemChange>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("上期有、本期没有", color = GSub, fontSize = FluidType.Micro)
+        dropped.forEach { change ->
+            Row(Modifier.fillMaxWidth()) {
+                Text(change.name, fontSize = 11.5.sp, modifier = Modifier.weight(1f))
+                Text(changeText(change), fontSize = 11.5.sp, color = changeColor(change))
+            }
+        }
+    }
+}
+
+// Half of the smallest currency unit: smaller differences are rounding noise, not a change.
+private const val CHANGE_EPSILON = 0.005
+
+/**
+ * One item name's amounts in the earlier and the newest bill. Null means that bill has no item of
+ * that name, and it counts as zero in delta.
+ */
+data class ItemChange(val name: String, val before: Double?, val now: Double?) {
+    val delta: Double get() = (now ?: 0.0) - (before ?: 0.0)
+    val moved: Boolean get() = Math.abs(delta) >= CHANGE_EPSILON
+}
+
+/**
+ * Compares two bills item by item, matching on name and summing lines that share one. Names of the
+ * current bill come first, in bill order. The result is empty if either bill is missing or has no
+ * items, since an absent breakdown says nothing about single items.
+ */
+fun itemChanges(current: BillRecord?, previous: BillRecord?): Map<String, ItemChange> {
+    if (current == null || previous == null) return emptyMap()
+    val now = amountsByName(current)
+    val before = amountsByName(previous)
+    if (now.isEmpty() || before.isEmpty()) return emptyMap()
+    return (now.keys + before.keys).associateWith { ItemChange(it, before[it], now[it]) }
+}
+
+private fun amountsByName(bill: BillRecord): Map<String, Double> {
+    val sums = linkedMapOf<String, Double>()
+    bill.items.forEach { sums[it.name] = (sums[it.name] ?: 0.0) + it.amount }
+    return sums
+}
+
+/**
+ * The item that moved most in the same direction as the total, or null when the total did not
+ * move or no item moved that way.
+ */
+fun mainDriver(changes: Collection<ItemChange>, totalDelta: Double): ItemChange? {
+    if (Math.abs(totalDelta) < CHANGE_EPSILON) return null
+    return changes
+        .filter { it.moved && (it.delta > 0) == (totalDelta > 0) }
+        .maxByOrNull { Math.abs(it.delta) }
+}
+
+private fun changeText(change: ItemChange): String = when {
+    change.before == null -> "上期无此项"
+    change.now == null -> "上期 ¥" + fmtMoney(change.before)
+    !change.moved -> "与上期持平"
+    change.delta > 0 -> "较上期 ↑ 多 ¥" + fmtMoney(change.delta)
+    else -> "较上期 ↓ 少 ¥" + fmtMoney(-change.delta)
+}
+
+// The same rise and fall colors as the text of the summary chip.
+@Composable
+private fun changeColor(change: ItemChange): Color = when {
+    !change.moved -> GSub
+    change.delta > 0 -> Color(0xFFFFA6C0)
+    else -> blueAccent
+}
+
 // The month before the given yyyy-MM value; unparsable input counts from the current month.
 fun prevMonth(bill: String): String =
     (runCatching { YearMonth.parse(bill) }.getOrNull() ?: YearMonth.now()).minusMonths(
